Each JSON key of `ChartDay` is spelled out separately for matching, for error reporting and for writing, and parsing depends on bare branch numbers that must line up with a list of names. If someone reorders or inserts a key and misses one of these spots, a value can silently land in the wrong property. Describe the keys and their order once, and have reading, errors and writing all follow that description. The accepted and produced JSON, the key order and the errors raised for null or missing values must stay exactly as they are.

The adapter knows its keys by position today. `options` lists ten names, `selectName` returns an index into that list, and `fromJson` branches on the literals 0 to 9. The comment above `options` admits that names and branches must stay in step, but nothing in the code enforces it. That is the weakness I want to remove, because this class exists to map keys to properties and the mapping is held together only by counting.

The spelling is scattered as well. A required key such as `quantity_ordered` appears four times: in `options`, in the `unexpectedNull` call, in the `missingProperty` call and in `toJson`. A delta key such as `sum_delta` appears twice, in `options` and in `toJson`. The property names used in errors, such as `orderedCount`, are written twice each. A typo in any one of these strings compiles, and then either the wire format or an error message is wrong.

The worst case is a silent one. Suppose someone swaps `sum_delta` and `sum_delivered` in the list without touching the branches. For an object with `sum_delta` 4.5 and `sum_delivered` 900.0, `selectName` then returns 3 for `sum_delivered`, so branch 3 stores 900.0 in `sumDelta`, and 4.5 ends up in `sumDelivered`. Both are doubles, so no type check objects and no exception is thrown. The present list is correct, so this is a trap for the next change and not a current bug.

The remedy is a private enum, `Field`, with one entry per key, holding the JSON key and the `ChartDay` property name. `options` is built from the enum's values, so the index `selectName` returns is by construction an index into the same array. `fromJson` turns that index into an entry and branches on `Field.SUM_DELTA` instead of 3. If the two entries from my example trade places, `sum_delta` still resolves to `SUM_DELTA`, so 4.5 still goes to `sumDelta`. Only the order in which `toJson` writes the keys changes, and that is what reordering the entries should mean.

A smaller step would be ten string constants. That removes the repeated spelling, but the branches would still be numbers tied to list positions, which is the more dangerous half of the problem. Going further, I could put reading and writing lambdas into a table of descriptors. That needs a mutable holder for ten values of differing types and probably unchecked casts, while the present locals are typed and easy to follow. The enum sits between the two: names and order are shared, and the typed locals and adapters stay in use.

Unknown keys need care. `selectName` returns -1 when nothing matches, and the present code has a `-1` branch that skips the name and then the value. I look the entry up with `getOrNull`, which gives null for -1, and the skipping branch becomes the `null` branch. For an extra key `weekday` with value 3, today -1 reaches the skipping branch, and afterwards null reaches the same body, so the key is ignored both times. Indexing the array directly would throw on -1, so `getOrNull` is essential here.

The error pairs move into the enum too. `unexpectedNull` and `missingProperty` on `Field` pass the property name first and the key second to the same `Util` functions, so the argument order that the current comment explains is written down next to the two calls that depend on it. That order is easy to get backwards, since both arguments are strings, and having it in twelve separate calls gives twelve chances to do so.

An object that lacks `sum_delivered` shows that the errors hold. Today the local `sumDelivered` stays null and the constructor call throws `Util.missingProperty` with `sumDelivered` and `sum_delivered`. Afterwards `Field.SUM_DELIVERED.missingProperty(reader)` hands over the same two strings and the same reader, so the exception is the same. The order of the checks in the constructor call does not move either: with both `date` and `sum` missing, `date` is still the one reported. An explicit null in a delta key still takes whatever `nullableDoubleAdapter` returns and raises nothing here.

For writing, `toJson` loops over `fields`, writes `field.key` and picks the adapter and property in a `when`. The entries are declared in the order in which the names are written now, from `date` to `quantity_bought_out_delta`, so the output keeps its order. The loop also pairs each name with exactly one value; in the present code a `name` call and the adapter call below it are matched only by being adjacent. Null deltas still go to the boxed adapter, and I keep the comment that says so.

Both `when` blocks now range over an enum, which brings help from the compiler. Since Kotlin 1.7 a `when` statement over an enum must be exhaustive, so a new entry without a read branch or a write branch does not build; older compilers only warn. I still have to check which Kotlin version the project builds with. For the same reason I use `Field.values()` and not the newer `entries` property. I read it once into `fields`, because `values()` creates a fresh array on every call, and `fields` has to be declared before `options`, since property initialisers run in order.

Some things remain manual. A new key still needs a local variable in `fromJson` and an argument in the `ChartDay` call. If the argument is forgotten, the compiler complains only when the constructor parameter has no default. I accept that, because it is ordinary Kotlin construction and does not depend on counting positions.

The comments need to follow the code. The warning about keeping names and branches in step becomes false, so a description of `Field` and a short note on `options` replace it. The sentence at the top about the order used by `toJson` should point to the enum. The remark about argument order moves to the enum functions. `Field` is private, so nothing outside the class can come to rely on it, and the new error functions need only the `JsonDataException` import for their return type.

Tests should pin the contract from outside. One should parse an object whose ten keys are shuffled and hold distinct values, and check each property, since distinct values are what expose a crossed pair. One should write a `ChartDay` with a null delta and compare the names in the output with the full ordered list; whether the null itself appears depends on the writer's `serializeNulls` setting, so the test should turn it on. Others should cover an unknown key with a nested value, and each of the six required keys missing, checking that the message names both the property and the key.

@@ -3,11 +3,12 @@
  * type: LocalDate, primitive Boolean, primitive Double, boxed Double and primitive Int. fromJson
  * scans the keys in any order into nullable locals and builds the ChartDay once the object is
  * closed. Six keys are required, and the four *_delta values stay null when they are absent or
- * null. toJson writes the keys in the same order as the options list.
+ * null. The Field enum names every key once, and toJson writes the keys in its order.
  */
 package ru.renlero.seller_app.dashboard.master.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,21 +23,30 @@
 ) : JsonAdapter<ChartDay>() {
 
     /**
-     * selectName returns a position in this list, so branch 0 is date and branch 9 is
-     * quantity_bought_out_delta; names and when branches must stay in step.
+     * One entry per JSON key with its ChartDay property name, in the order toJson writes them.
      */
-    private val options = JsonReader.Options.of(
-        "date",
-        "present",
-        "sum",
-        "sum_delta",
-        "sum_delivered",
-        "sum_delivered_delta",
-        "quantity_ordered",
-        "quantity_ordered_delta",
-        "quantity_bought_out",
-        "quantity_bought_out_delta",
-    )
+    private enum class Field(val key: String, private val property: String) {
+        DATE("date", "date"),
+        PRESENT("present", "isPresent"),
+        SUM("sum", "sum"),
+        SUM_DELTA("sum_delta", "sumDelta"),
+        SUM_DELIVERED("sum_delivered", "sumDelivered"),
+        SUM_DELIVERED_DELTA("sum_delivered_delta", "sumDeliveredDelta"),
+        ORDERED_COUNT("quantity_ordered", "orderedCount"),
+        ORDERED_COUNT_DELTA("quantity_ordered_delta", "orderedCountDelta"),
+        DELIVERED_COUNT("quantity_bought_out", "deliveredCount"),
+        DELIVERED_COUNT_DELTA("quantity_bought_out_delta", "deliveredCountDelta");
+
+        // Util takes the Kotlin property name first and the JSON key second, so errors name both.
+        fun unexpectedNull(reader: JsonReader): JsonDataException = Util.unexpectedNull(property, key, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException = Util.missingProperty(property, key, reader)
+    }
+
+    private val fields = Field.values()
+
+    // Built from fields, so a position returned by selectName is also an index into fields.
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * The Moshi instance passed in must be able to supply a LocalDate adapter, otherwise this
@@ -72,22 +82,20 @@
         var deliveredCount: Int? = null
         var deliveredCountDelta: Double? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> date = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", "date", reader)
-                // unexpectedNull gets the Kotlin property name first and the JSON key second, so
-                // errors name both, for example isPresent and present.
-                1 -> present = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isPresent", "present", reader)
-                2 -> sum = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sum", "sum", reader)
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.DATE -> date = dateAdapter.fromJson(reader) ?: throw Field.DATE.unexpectedNull(reader)
+                Field.PRESENT -> present = booleanAdapter.fromJson(reader) ?: throw Field.PRESENT.unexpectedNull(reader)
+                Field.SUM -> sum = doubleAdapter.fromJson(reader) ?: throw Field.SUM.unexpectedNull(reader)
                 // A delta takes whatever the nullable adapter returns, so an explicit JSON null is
                 // stored as null without an error.
-                3 -> sumDelta = nullableDoubleAdapter.fromJson(reader)
-                4 -> sumDelivered = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sumDelivered", "sum_delivered", reader)
-                5 -> sumDeliveredDelta = nullableDoubleAdapter.fromJson(reader)
-                6 -> orderedCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("orderedCount", "quantity_ordered", reader)
-                7 -> orderedCountDelta = nullableDoubleAdapter.fromJson(reader)
-                8 -> deliveredCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deliveredCount", "quantity_bought_out", reader)
-                9 -> deliveredCountDelta = nullableDoubleAdapter.fromJson(reader)
-                -1 -> {
+                Field.SUM_DELTA -> sumDelta = nullableDoubleAdapter.fromJson(reader)
+                Field.SUM_DELIVERED -> sumDelivered = doubleAdapter.fromJson(reader) ?: throw Field.SUM_DELIVERED.unexpectedNull(reader)
+                Field.SUM_DELIVERED_DELTA -> sumDeliveredDelta = nullableDoubleAdapter.fromJson(reader)
+                Field.ORDERED_COUNT -> orderedCount = intAdapter.fromJson(reader) ?: throw Field.ORDERED_COUNT.unexpectedNull(reader)
+                Field.ORDERED_COUNT_DELTA -> orderedCountDelta = nullableDoubleAdapter.fromJson(reader)
+                Field.DELIVERED_COUNT -> deliveredCount = intAdapter.fromJson(reader) ?: throw Field.DELIVERED_COUNT.unexpectedNull(reader)
+                Field.DELIVERED_COUNT_DELTA -> deliveredCountDelta = nullableDoubleAdapter.fromJson(reader)
+                null -> {
                     // The unmatched name is still unread after selectName; skipping it and then
                     // its value keeps the reader on the next key.
                     reader.skipName()
@@ -100,15 +108,15 @@
         // sum_delivered is read fully and then fails with missingProperty for sumDelivered and
         // sum_delivered.
         return ChartDay(
-            date = date ?: throw Util.missingProperty("date", "date", reader),
-            isPresent = present ?: throw Util.missingProperty("isPresent", "present", reader),
-            sum = sum ?: throw Util.missingProperty("sum", "sum", reader),
+            date = date ?: throw Field.DATE.missingProperty(reader),
+            isPresent = present ?: throw Field.PRESENT.missingProperty(reader),
+            sum = sum ?: throw Field.SUM.missingProperty(reader),
             sumDelta = sumDelta,
-            sumDelivered = sumDelivered ?: throw Util.missingProperty("sumDelivered", "sum_delivered", reader),
+            sumDelivered = sumDelivered ?: throw Field.SUM_DELIVERED.missingProperty(reader),
             sumDeliveredDelta = sumDeliveredDelta,
-            orderedCount = orderedCount ?: throw Util.missingProperty("orderedCount", "quantity_ordered", reader),
+            orderedCount = orderedCount ?: throw Field.ORDERED_COUNT.missingProperty(reader),
             orderedCountDelta = orderedCountDelta,
-            deliveredCount = deliveredCount ?: throw Util.missingProperty("deliveredCount", "quantity_bought_out", reader),
+            deliveredCount = deliveredCount ?: throw Field.DELIVERED_COUNT.missingProperty(reader),
             deliveredCountDelta = deliveredCountDelta,
         )
     }
@@ -118,27 +126,22 @@
         // wrapper.
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("date")
-        dateAdapter.toJson(writer, value.date)
-        writer.name("present")
-        booleanAdapter.toJson(writer, value.isPresent)
-        writer.name("sum")
-        doubleAdapter.toJson(writer, value.sum)
-        writer.name("sum_delta")
-        // Deltas go through the boxed adapter, so a null value is passed on without unboxing.
-        nullableDoubleAdapter.toJson(writer, value.sumDelta)
-        writer.name("sum_delivered")
-        doubleAdapter.toJson(writer, value.sumDelivered)
-        writer.name("sum_delivered_delta")
-        nullableDoubleAdapter.toJson(writer, value.sumDeliveredDelta)
-        writer.name("quantity_ordered")
-        intAdapter.toJson(writer, value.orderedCount)
-        writer.name("quantity_ordered_delta")
-        nullableDoubleAdapter.toJson(writer, value.orderedCountDelta)
-        writer.name("quantity_bought_out")
-        intAdapter.toJson(writer, value.deliveredCount)
-        writer.name("quantity_bought_out_delta")
-        nullableDoubleAdapter.toJson(writer, value.deliveredCountDelta)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.DATE -> dateAdapter.toJson(writer, value.date)
+                Field.PRESENT -> booleanAdapter.toJson(writer, value.isPresent)
+                Field.SUM -> doubleAdapter.toJson(writer, value.sum)
+                // Deltas go through the boxed adapter, so a null value is passed on without unboxing.
+                Field.SUM_DELTA -> nullableDoubleAdapter.toJson(writer, value.sumDelta)
+                Field.SUM_DELIVERED -> doubleAdapter.toJson(writer, value.sumDelivered)
+                Field.SUM_DELIVERED_DELTA -> nullableDoubleAdapter.toJson(writer, value.sumDeliveredDelta)
+                Field.ORDERED_COUNT -> intAdapter.toJson(writer, value.orderedCount)
+                Field.ORDERED_COUNT_DELTA -> nullableDoubleAdapter.toJson(writer, value.orderedCountDelta)
+                Field.DELIVERED_COUNT -> intAdapter.toJson(writer, value.deliveredCount)
+                Field.DELIVERED_COUNT_DELTA -> nullableDoubleAdapter.toJson(writer, value.deliveredCountDelta)
+            }
+        }
         writer.endObject()
     }
 
